A comment cannot show a praise or a reply that the user has just made but the server has not yet answered. The praise flag, praise count, reply list and reply count are set independently, so a screen must move each by hand and remember the old values in case the request fails. If it misses one, the numbers contradict what is on display. Let the comment show such praises and replies at once with matching counts, and settle or undo them once the answer arrives. Comments with nothing outstanding must read exactly as today, and the serialized form must not change.

The class keeps a send state for the comment itself, taken from four constants, but has nothing similar for what a user does to the comment. A praise is two fields, isPraise and praiseCount, each with a plain setter. A reply is an entry in replys plus the separate number repliesCount. Nothing ties either pair together, and nothing remembers what the values were before a request went out.

Take a comment with isPraise false and praiseCount 10. Under the present lines setIsPraise(true) makes isPraise() answer true while getPraiseCount() still answers 10, until somebody also calls setPraiseCount(11). If the request then fails, that caller has to put back both false and 10 from its own memory. Replies behave the same way: with repliesCount 5 and two loaded replies, adding one to the list returned by getReplys gives three entries and a count that still says 5.

This matters because several screens read these values independently. The video record adapter, for example, passes getReplys to a reply adapter and formats getPraiseCount for its like label. I want the model to give them a consistent answer, so that each screen does not have to carry its own undo logic.

The obvious route is to overwrite the fields at once and store the previous values for a rollback. I reject it because a refresh can arrive while the request is in flight. If the server reports 14 praises in the meantime, restoring a saved 10 destroys newer data. I prefer to let the existing fields mean what the server has confirmed and to keep the outstanding action beside them, with the getters combining the two. Undoing then means forgetting the outstanding part, and no saved number can go stale.

For praise, I store the state the user wants as a nullable Boolean, wantedPraise, instead of a delta. With confirmed values false and 10, setWantedPraise(true) makes isPraise() answer true and getPraiseCount() answer 11. cancelPraise brings back false and 10. confirmPraise(true) writes true and 11 into the fields and clears the wish, so the reader sees no jump.

Storing the wanted state also handles the refresh. If setIsPraise(true) and setPraiseCount(14) arrive before the answer, the wanted state already equals the confirmed one, the adjustment is zero and the count reads 14. A stored +1 would show 15. The later confirmPraise(true) finds no difference and adds nothing either.

A user can also tap twice before the first answer. After a praise and a withdrawal, wantedPraise is false and the screen shows 10. When the first request is accepted, confirmPraise(true) moves the confirmed values to true and 11, but the wish for false differs from the accepted state and stays, so the screen still shows 10. This is why confirmPraise takes the accepted state as an argument. Three quick taps can still flicker briefly, because the answer to the first request matches the third wish; isPraisePending lets a screen hold back taps if that bothers anyone.

One bad combination needs care: a comment marked as praised whose count is 0. Withdrawing that praise must not display minus one, so the shared helper praiseChange takes one off only when praiseCount is above zero. Both getPraiseCount and confirmPraise go through it, so the shown number and the settled number cannot disagree. When nothing is wanted, getPraiseCount returns the field untouched, whatever it holds.

For replies, the list from getReplys is what adapters draw, so a reply being sent has to sit in that same list. addPendingReply puts it there and also records it in pendingReplys, and getRepliesCount adds the size of that record. In the earlier example, inserting at position 0 gives three entries and a count of 6. confirmReply keeps the entry and leaves the count at 6; cancelReply returns to two entries and 5. The caller supplies the position because the order of replies is probably a choice of each screen, and since the list insertion runs first, an invalid position throws before anything is recorded as pending.

I look replies up by object identity, not with contains or remove. Whether Replys defines equality is something I would still have to check, and two replies that are both waiting for an id could well compare equal. The caller holds the object it added, so identity is precise. Adding an object that is already pending returns false, and confirming or cancelling one that is not pending also returns false, so a late or repeated answer cannot move the count twice.

Replacing the list is the delicate case. setReplys with a different list most likely carries fresh server data, which may or may not include the reply under a new object. Carrying the pending object over could show it twice, so I drop the pending record and trust the new list; a later confirmReply returns false, which tells the caller that a reload may be due. Passing the very list already held keeps the record. setRepliesCount alone does not touch it, so if a refreshed count already includes the reply, the number reads one too high until the next refresh.

The setters now describe confirmed values, which leaves a trap. Calling setRepliesCount(getRepliesCount() + 1) while a reply is pending would fold the pending one into the confirmed count. With nothing pending it works as it does now, so existing callers keep their results; only a screen that starts using the new calls has to stop adjusting by hand, and the comment on setRepliesCount says so.

The class is serializable, so both new fields are transient and the stored form stays as it is. The price is that a copy made mid-request falls back to the confirmed praise, and lists a pending reply as an ordinary one without counting it. I accept that and document it at the field, because a copy could not be settled by object identity anyway. toString switches to the getters for the three affected values, so it agrees with the screen while something is outstanding and prints the same text otherwise.

Tests should pin the 10, 11, 10 and 10, 11, 11 praise sequences, the refresh to 14 in mid-flight, the double tap, and withdrawal at a count of 0. For replies they should cover add, confirm and cancel with list size and count checked together, a repeated confirm, and setReplys with both the same and a different list. A last one should set plain values with nothing pending and read them back unchanged, including a negative count.

@@ -2,7 +2,8 @@
  * Models one comment with its replies, praise state, author, root item and a send state taken from
  * the four constants. getContent filters the text on each read and converts wide characters
  * through ToDBC. The id accessors at the end report either the comment's own fields or its
- * author's id, and the reply id accessor always reports null.
+ * author's id, and the reply id accessor always reports null. A praise or reply that is still being
+ * sent is shown at once and settled later by a confirm or cancel call.
  */
 package com.dalvotix.client.model;
 
@@ -28,15 +29,32 @@
 	private String id;
 	private String content = "";
 	private ArrayList<Replys> replys;
+	/**
+	 * Replies the server has accepted; those still being sent are held in pendingReplys.
+	 */
 	private int repliesCount;
+	/**
+	 * Replies already placed in replys that the server has not answered for, null or empty when
+	 * there are none. Serialization skips it, so a copy made meanwhile lists those replies as
+	 * ordinary ones without counting them.
+	 */
+	private transient ArrayList<Replys> pendingReplys;
 	/**
 	 * -1 marks the count as never set, as distinct from zero new replies.
 	 */
 	private int newRepliesCount = -1;
 	private String createTime;
 	private User user;
+	/**
+	 * isPraise and praiseCount hold the confirmed state, without a praise still being sent.
+	 */
 	private boolean isPraise;
 	private int praiseCount;
+	/**
+	 * The praise state the user asked for and the server has not confirmed, null when nothing is
+	 * outstanding. Serialization skips it, so a copy falls back to the confirmed state.
+	 */
+	private transient Boolean wantedPraise;
 	private String userId;
 	private boolean isShowAll = false;
 	private String rootId;
@@ -135,7 +153,8 @@
 	}
 	/**
 	 * Creates and stores an empty list on first access, so callers can add replies to the returned
-	 * list.
+	 * list. Adding there leaves the count alone; addPendingReply moves both. Replies still being
+	 * sent are in the list too.
 	 */
 	public ArrayList<Replys> getReplys() {
 		if(replys==null){
@@ -144,6 +163,55 @@
 		}
 		return replys;
 	}
+	/**
+	 * Shows a reply while it is being sent: it joins getReplys at the given position and counts in
+	 * getRepliesCount until confirmReply or cancelReply settles it. Returns false and changes
+	 * nothing when this object is already pending.
+	 */
+	public boolean addPendingReply(int position, Replys reply) {
+		if(isReplyPending(reply)){
+			return false;
+		}
+		getReplys().add(position, reply);
+		if(pendingReplys==null){
+			pendingReplys = new ArrayList<Replys>();
+		}
+		pendingReplys.add(reply);
+		return true;
+	}
+	public boolean isReplyPending(Replys reply) {
+		return indexOfReply(pendingReplys, reply)>=0;
+	}
+	/**
+	 * The server accepted the reply: it stays in the list and moves into the accepted count, so
+	 * getRepliesCount reads the same before and after. Returns false and changes nothing when the
+	 * reply is not pending.
+	 */
+	public boolean confirmReply(Replys reply) {
+		int index = indexOfReply(pendingReplys, reply);
+		if(index<0){
+			return false;
+		}
+		pendingReplys.remove(index);
+		repliesCount++;
+		return true;
+	}
+	/**
+	 * The reply could not be sent: it leaves both the list and the count. Returns false and changes
+	 * nothing when the reply is not pending.
+	 */
+	public boolean cancelReply(Replys reply) {
+		int index = indexOfReply(pendingReplys, reply);
+		if(index<0){
+			return false;
+		}
+		pendingReplys.remove(index);
+		int shown = indexOfReply(replys, reply);
+		if(shown>=0){
+			replys.remove(shown);
+		}
+		return true;
+	}
 	public String getReplyId() {
 		return null;
 	}
@@ -161,24 +229,71 @@
 	}
 	
 	
+	/**
+	 * Includes the user's own praise or withdrawal while it is still being sent.
+	 */
 	public int getPraiseCount() {
-		return praiseCount;
+		return wantedPraise!=null?praiseCount+praiseChange(wantedPraise):praiseCount;
 	}
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * Shows the praise state the user asked for while the request is being sent; isPraise and
+	 * getPraiseCount follow it at once. A further call before the answer replaces the earlier one.
+	 */
+	public void setWantedPraise(boolean praise) {
+		wantedPraise = praise;
+	}
+	public boolean isPraisePending() {
+		return wantedPraise!=null;
+	}
+	/**
+	 * The server accepted a request for the given praise state. If the user has asked for the
+	 * opposite since, that newer request stays outstanding.
+	 */
+	public void confirmPraise(boolean praise) {
+		praiseCount += praiseChange(praise);
+		isPraise = praise;
+		if(wantedPraise!=null&&wantedPraise==praise){
+			wantedPraise = null;
+		}
+	}
+	/**
+	 * The request failed: isPraise and getPraiseCount report the confirmed state again.
+	 */
+	public void cancelPraise() {
+		wantedPraise = null;
+	}
+	/**
+	 * Reports the state the user asked for while it is still being sent.
+	 */
 	public boolean isPraise() {
-		return isPraise;
+		return wantedPraise!=null?wantedPraise:isPraise;
 	}
 	public void setIsPraise(boolean praise) {
 		isPraise = praise;
 	}
+	/**
+	 * A different list replaces everything shown, so replies still pending are forgotten and
+	 * settling them later returns false. Passing the list already held keeps them.
+	 */
 	public void setReplys(ArrayList<Replys> replys) {
+		if(replys!=this.replys){
+			pendingReplys = null;
+		}
 		this.replys = replys;
 	}
+	/**
+	 * Includes the replies that are still being sent.
+	 */
 	public int getRepliesCount() {
-		return repliesCount;
-	}
+		return pendingReplys!=null?repliesCount+pendingReplys.size():repliesCount;
+	}
+	/**
+	 * Takes the number of accepted replies only; pending ones are added on reading, so do not pass
+	 * a value derived from getRepliesCount while a reply is pending.
+	 */
 	public void setRepliesCount(int repliesCount) {
 		this.repliesCount = repliesCount;
 	}
@@ -209,6 +324,32 @@
 	 */
 	public String getCommentUserId() {
 		return userId!=null?(getUser()!=null?String.valueOf(getUser().getId()):""):"";
+	}
+	/**
+	 * How far the confirmed praise count moves when the confirmed state becomes the given one. A
+	 * withdrawal never takes the count below zero.
+	 */
+	private int praiseChange(boolean praise) {
+		if(praise==isPraise){
+			return 0;
+		}
+		if(praise){
+			return 1;
+		}
+		return praiseCount>0?-1:0;
+	}
+	/**
+	 * Finds the very same object, not an equal one; -1 when it is absent or the list is null.
+	 */
+	private static int indexOfReply(ArrayList<Replys> list, Replys reply) {
+		if(list!=null){
+			for (int i = 0; i < list.size(); i++) {
+				if(list.get(i)==reply){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	@Override
 	public String toString() {
@@ -220,11 +361,11 @@
 				", id='" + id + '\'' +
 				", content='" + content + '\'' +
 				", replys=" + replys +
-				", repliesCount=" + repliesCount +
+				", repliesCount=" + getRepliesCount() +
 				", createTime='" + createTime + '\'' +
 				", user=" + user +
-				", isPraise=" + isPraise +
-				", praiseCount=" + praiseCount +
+				", isPraise=" + isPraise() +
+				", praiseCount=" + getPraiseCount() +
 				", userId='" + userId + '\'' +
 				'}';
 	}
